Finding the right type for a local file is clumsy today. The lookup by extension only accepts a bare extension such as "cbl". Callers holding a file name or path must cut the extension out themselves, and a value with its leading dot, such as ".cbl", silently finds nothing. When several types share an extension, only the first is ever returned, so a caller cannot offer the user a choice. I want to resolve a type straight from a file name or path, have a leading dot accepted, and be able to get every type that matches an extension. Existing lookups must keep their results.

The static getTypeBaseOnExtension is the only way this class maps a file extension to a Type. It returns null for a null or empty extension or a null list. Otherwise it walks the list and returns the first type whose getExtension() equalsIgnoreCase the argument. getExtension() returns the bean's file extension, or the type name when the type is generic or has no extension. So "cbl" finds a type whose extension is "CBL", and a type "COBOL" with no extension is found by "cobol".

The gap is in what callers must supply. They have to pass exactly the bare extension text. A caller that holds "PROG01.cbl" or "work/PROG01.cbl" has to do its own splitting, and every caller that does so can get it slightly wrong. Common wrongs are a dot in a folder name, a trailing dot, or keeping the dot. Keeping the dot is the quiet failure. With a type whose extension is "CBL", getTypeBaseOnExtension(".cbl", types) compares "CBL" with ".cbl", finds no match, and returns null. Nothing tells the caller why.

The second gap is ambiguity. The loop returns on the first match, and the comment there says so. Two types that share an extension, or a type with no extension whose name equals another's extension, can never both be reached through this method. A UI that wants to ask the user which type a file belongs to has no way to get the candidate list from here.

All the matching rules live in this class. They are the fallback to the name in getExtension(), the case-insensitivity and the first-match rule. So the fix belongs here too. I will not push the splitting logic into each caller. The class already hosts the name and extension lookups as static helpers, and a lookup by file name sits naturally beside them.

The plan is to put the matching rule in one place, an instance method matchesExtension(String). It normalises both sides by stripping leading separators and then compares with equalsIgnoreCase. Both getTypeBaseOnExtension and a new getTypesBaseOnExtension use it. The second returns every match in list order, and an empty list rather than null when there is nothing, so callers can iterate without a check. getTypeBaseOnFileName then only has to extract the extension and delegate. The file-name lookup therefore follows exactly the same first-match rule as the extension lookup, and the two cannot drift apart.

I also considered a different fix: strip the dot in getExtension() itself. getExtension() is what callers use to build local file names, as in CreateElement, RetrieveAndOpenElements and Project. Changing what it returns could change file names on disk, so I leave it untouched and normalise only while comparing.

For extraction, extractExtension first drops any directory part. It takes the text after the last '/' or '\', whichever comes later, so "my.dir/README" is not read as having the extension "dir/README". It then looks for the last separator in the base name. The method returns null when there is no separator, when the separator is the last character ("PROG."), or when the only separator is the first character. A name like ".profile" is a hidden file with no extension, not a file whose extension is "profile". With multiple dots, the last part wins: "A.B.cbl" gives "cbl". I make extractExtension public because callers that today cut extensions by hand can reuse it.

normalizeExtension is private. It returns null for null input and for input made only of separators, such as "" or ".". That lets getTypeBaseOnExtension replace its null-or-empty check with a single normalised check. The outcomes callers rely on are unchanged: null and "" still give null. The only new null results are for input made only of dots, such as "." or "..". Before, those could only match a type whose extension was literally made of dots, which is not a realistic value.

Now the examples. Take a list holding one type with file extension "CBL". Today getTypeBaseOnExtension("cbl", list) returns that type, and getTypeBaseOnExtension(".cbl", list) returns null. With the new lines both return the type. getTypeBaseOnFileName("work/PROG01.cbl", list) extracts "cbl" and returns the same type. getTypeBaseOnFileName("README", list) and getTypeBaseOnFileName("PROG.", list) both extract null and return null. A generic type named "COBOL" has no bean, so its getExtension() is "COBOL". It still matches "cobol" and ".COBOL", and a file called "x.cobol" resolves to it.

Normalising the type's side as well as the argument matters in one case. A type whose stored extension carries a leading dot, say ".jcl", only matched ".jcl" before. Now it matches both "jcl" and ".jcl". That is a widening, not a change of result for any input that matched before. One more small difference: the old loop called getExtension().equalsIgnoreCase directly, so a type whose getExtension() yields null, such as a generic type built with a null name, threw a NullPointerException. With matchesExtension that type simply does not match. A null element in the list still throws, exactly as before, since the loop still calls a method on each element.

getTypeBaseOnName, getExtension, isBinary and the processor group handling are untouched. Callers such as AddActionOptions and Element that build types from a name and location see nothing new. The Javadoc of getTypeBaseOnExtension gains a note that a leading separator is accepted, and a pointer to the list-returning variant for the ambiguous case. The class comment gets a short sentence about the new lookups. No existing comment becomes false. The loop comment is widened to mention ".cbl" and still correctly states that the first match wins.

The separator character is kept in a private constant, EXTENSION_SEPARATOR. extractExtension and normalizeExtension then agree on what a separator is, and the loop in normalizeExtension compares a char against a char without a string literal.

Tests should pin down several cases:
- "cbl", ".cbl" and "CBL" all find the type with extension "CBL".
- "", "." and null find nothing.
- getTypesBaseOnExtension returns both types, in list order, when two share an extension, and returns an empty, non-null list for an unknown extension or a null list.
- getTypeBaseOnFileName handles forward and back slashes, a dotted directory, "A.B.cbl", a trailing dot and ".profile".
- A type with no file extension is still found through its name, both by extension and by a file name whose extension equals that name.

@@ -13,8 +13,16 @@
 /**
  * Represents a Type of the Endevor repository for the UI. Knows
  * about its child elements and uses with a Connector to retrieve them from the repository.
+ * <p>
+ * Also offers lookups that resolve a type from a file extension or a local file name, so
+ * a file such as {@code PROG01.cbl} can be matched to the type whose extension is {@code CBL}.
  */
 public class Type extends EndevorModelEntity implements Comparable<Type> {
+    /**
+     * Separator between a file's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private System system;
     private Stage stage;
 
@@ -123,6 +131,23 @@
             return typeBean.getFileExt();
     }
 
+    /**
+     * Tells whether this type is associated with the given file extension. The comparison
+     * ignores case and any leading separator on either side, so ".cbl", "cbl" and "CBL" all
+     * match a type whose extension is "CBL".
+     *
+     * @param extension extension to check, with or without a leading separator
+     * @return true if the extension matches the one returned by {@link #getExtension()}
+     */
+    public boolean matchesExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null)
+            return false;
+
+        String own = normalizeExtension(getExtension());
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public boolean isGeneric() {
         return typeBean == null;
@@ -183,23 +208,62 @@
     /**
      * Get type base on the name of extension.
      *
-     * @param extension target extension
+     * @param extension target extension, with or without a leading separator
+     *                  (".cbl" and "cbl" are treated alike)
      * @param typeList  list of types.
      * @return extracted type. Method will also return null if no
      * corresponding types was found or extension name or type list are empty.
+     * When several types share the extension, the first one in the list is returned;
+     * use {@link #getTypesBaseOnExtension(String, List)} to get all of them.
      */
     public static Type getTypeBaseOnExtension(String extension,
                                               List<Type> typeList) {
-        if ((extension == null) || (extension.isEmpty()) || (typeList == null))
+        if ((normalizeExtension(extension) == null) || (typeList == null))
             return null;
 
         for (Type type : typeList) {
-            // Case-insensitive and the first match wins, so "cbl" finds a type whose extension is
-            // "CBL".
-            if (type.getExtension().equalsIgnoreCase(extension))
+            // Case-insensitive and the first match wins, so "cbl" or ".cbl" finds a type whose
+            // extension is "CBL".
+            if (type.matchesExtension(extension))
                 return type;
         }
         return null;
+    }
+
+    /**
+     * Get every type associated with an extension. Several types can share a file
+     * extension, and callers that need to let the user choose between them cannot rely on
+     * {@link #getTypeBaseOnExtension(String, List)}, which only returns the first match.
+     *
+     * @param extension target extension, with or without a leading separator
+     * @param typeList  list of types.
+     * @return matching types in list order. The list is empty, never null, if no type
+     * matches or the extension or type list are empty.
+     */
+    public static List<Type> getTypesBaseOnExtension(String extension,
+                                                     List<Type> typeList) {
+        List<Type> matches = new ArrayList<Type>();
+        if ((normalizeExtension(extension) == null) || (typeList == null))
+            return matches;
+
+        for (Type type : typeList) {
+            if (type.matchesExtension(extension))
+                matches.add(type);
+        }
+        return matches;
+    }
+
+    /**
+     * Get type base on a local file name. The extension is taken from the text after the
+     * last separator of the file name; any directory part of the name is ignored.
+     *
+     * @param fileName file name or path, for example "src/PROG01.cbl"
+     * @param typeList list of types.
+     * @return extracted type. Method will also return null if the file name has no
+     * extension, no corresponding type was found or the type list is empty.
+     */
+    public static Type getTypeBaseOnFileName(String fileName, List<Type> typeList) {
+        return getTypeBaseOnExtension(extractExtension(fileName), typeList);
     }
 
     @Override
@@ -207,4 +271,44 @@
         // Compares by name only, so same-named types of different stages or systems compare equal.
         return this.getName().compareTo(o.getName());
     }
+
+    /**
+     * Extract the extension from a file name or path, without its leading separator.
+     * Directory parts using either '/' or '\' are skipped first, so a dot in a folder
+     * name is never taken for an extension. A name that starts with the separator and has
+     * no other one, such as ".profile", is treated as having no extension.
+     *
+     * @param fileName file name or path
+     * @return the extension, or null if there is none
+     */
+    public static String extractExtension(String fileName) {
+        if ((fileName == null) || (fileName.isEmpty()))
+            return null;
+
+        int dirEnd = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(dirEnd + 1);
+
+        int sepPos = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (sepPos <= 0 || sepPos == baseName.length() - 1)
+            return null;
+        return baseName.substring(sepPos + 1);
+    }
+
+    /**
+     * Strip leading separators from an extension.
+     *
+     * @param extension extension to normalize
+     * @return the extension without leading separators, or null if nothing is left
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == EXTENSION_SEPARATOR)
+            start++;
+        if (start == extension.length())
+            return null;
+        return extension.substring(start);
+    }
 }
